The area picker always puts a "no limit" entry at the top of the district list. Choosing it returns "0" for both the area and the business area. That is fine for searches, but some screens need a real district and cannot use "0".

Callers should be able to ask for a picker that has no district-level "no limit", by passing the boolean intent extra key_require_area set to true. Preselection and the returned ids and names must stay correct in that mode. Callers that do not pass the flag must see exactly today's behaviour.

Today the picker builds its district names with the "no limit" string at index 0. After it come the names of areaOne in query order. areaNameTwo gets a null at index 0 so the two name lists stay aligned. Every later step depends on that one fixed offset. Preselection stores i + 1 when area_id matches areaOne at index i. The business-area search reads areaTwo at areaOnePosition - 1 and only runs when areaOnePosition > 0. The callback treats areaOnePosition == 0 as "no limit" and writes "0" into both area_id and busi_id. Any other position reads areaOne and areaTwo at areaOnePosition - 1.

The gap is that this "no limit" row cannot be turned off. A caller that needs a concrete district gets "0" back whenever the user taps the first row, and it has to handle that after the fact. The picker should be able to refuse that choice up front. The only thing standing in the way is the offset of one, which is hard-coded in three places.

The input is a boolean intent extra, because that is how callers already configure this activity. It has a public constant, KEY_REQUIRE_AREA, with the value "key_require_area". It defaults to false, so existing callers are unaffected. The other extras are named key_data1 to key_data4, but those carry ids and names and also appear on the result intent. A flag that only configures the screen should not look like one of them, so it gets its own descriptive key. I read it right after key_data1 and key_data2 into a new field, requireArea.

I do not want to scatter requireArea ? 0 : 1 across preselection and the callback. Instead I add two small helpers. districtOffset() returns 1 while the "no limit" row is shown and 0 when a district is required. districtIndex(onePosition) returns onePosition - districtOffset(). That value is the index into areaOne and areaTwo, or -1 for the "no limit" row. Both the preselection code and the callback then ask one question: is the index negative? If not, they use it directly, and the offset rule lives in one place.

Another option is to keep building the "no limit" row and just ignore a tap on it in the callback, leaving the picker open. That would still show the user an entry they cannot use. It would also rely on how PullDownMenu behaves after a callback that does not finish the activity, and I have not checked that. Leaving the row out of the lists is clearer.

When requireArea is true, the list building skips both the "no limit" name and the aligning null in areaNameTwo. The two lists stay aligned by position: areaNameTwo[i] then holds the sub-area names for areaOne[i - districtOffset()], and I reword the comment to say so. The business level keeps its own "no limit" entry in both modes. The flag only asks for a concrete district, and the callback's handling of areaTwoPosition == 0 stays as it is.

There is one edge case in the building step. If the parent_id query returns nothing, for example because city_id is null, requireArea would leave the district list empty. I do not know how PullDownMenu handles an empty first level. So when areaOne is empty I reset requireArea to false, and the picker falls back to the single "no limit" row it shows today. This check sits inside the once-only guard right after the query, so it runs before any list is built.

For preselection, the district loop stores i + districtOffset(). The business-area search runs only when districtIndex(areaOnePosition) >= 0. It reads the sub-list once into a local subAreas instead of calling areaTwo.get twice per pass, and still stores i + 1 for a match, since the business level still has its "no limit" row. If area_id matches nothing, areaOnePosition stays 0. By default that is "no limit". In required mode it is the first district, and the business search then looks in that district's sub-areas. That is the sensible default once "no limit" no longer exists.

A concrete example by default: areaOne holds districts with ids "11", "12", "13", and key_data1 is "13". Then i is 2, the offset is 1 and areaOnePosition is 3, as today. If the user taps position 3, districtIndex gives 2, and the result holds id "13" and that district's name. With key_require_area true and the same input, areaOnePosition is 2. Tapping position 2 gives districtIndex 2, so the result is the same id "13". Position 0 now means district "11" instead of "no limit".

A second example: key_data1 is "0", as returned by an earlier "no limit" pick. By default nothing matches, the position is 0, and the menu shows "no limit", exactly as before. In required mode nothing matches either. The position is 0, which is district "11", and busi_id "0" matches no sub-area, so areaTwoPosition stays 0.

In the callback the outer condition is unchanged: a -1 in either position still leaves the activity open. Inside it I compute districtIndex(areaOnePosition) once. A negative index takes the existing "no limit" branch, with area_id and busi_id set to "0" and both names null. Otherwise areaOne and areaTwo are read at that index. In required mode the index can never be negative, so "0" can no longer come back as the area id. The result keys and the RESULT_OK / finish sequence stay as they are.

The class comment says every name list gets a "no limit" entry and that menu positions are always one higher than the AreaInfo indices. Both become conditional, so I rewrite that part of the header and mention the new extra there. The example comment above preselection also names position 3 and says an unmatched id means "no limit". I add the required-mode variants to it. The Chinese comment by the district match that explains the "+1" is reworded to say an offset is added. The one by the business match stays, because that "+1" is still literal.

Nothing changes for callers that do not pass the flag. DemandPublishActivity launches the picker without it, and the existing test opens it the same way, so both still see "no limit" at position 0 and get "0" back when they pick it. A new test should open the picker with key_require_area true and check three things. First, preselecting a known district id lands on its areaOne index with no offset. Second, a callback at position 0 returns the first district's id and name instead of "0". Third, a callback with a sub-area position returns that sub-area's id under key_data2. A further case with an empty district table should confirm the picker still offers the single "no limit" row.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level pull-down menu of the districts and sub-areas of the city whose id is stored
  * in preferences, and returns the chosen ids and names. The lists come from the local AreaInfo
- * table by parent_id, and each name list gets a "no limit" entry at index 0. Because of that
- * entry, menu positions are one higher than the indices of the AreaInfo lists. Incoming key_data1
+ * table by parent_id, and each name list normally gets a "no limit" entry at index 0. Because of
+ * that entry, menu positions are one higher than the indices of the AreaInfo lists. A caller that
+ * passes KEY_REQUIRE_AREA as true gets a district list without that entry, so a concrete district
+ * must be chosen and district menu positions equal the areaOne indices; the sub-area list keeps
+ * its "no limit" entry. If there are no districts at all, the flag is ignored. Incoming key_data1
  * and key_data2 preselect the menu, and a completed selection sets RESULT_OK and finishes.
  */
 package com.zx.app.android.qiangfang.activity;
@@ -22,7 +25,11 @@
 public class AreaSelectActivity extends BaseHttpActivity implements PullDownMenu.PullDownMenuCallBack
 {
 
+	/** Intent extra (boolean): when true, the district level offers no "no limit" entry. */
+	public static final String KEY_REQUIRE_AREA = "key_require_area";
+
 	protected PullDownMenu pullDownMenu;
+	private boolean requireArea = false;
 	private String city_id = null;
 	private String area_id = null;
 	private String busi_id = null;
@@ -52,6 +59,7 @@
 	{
 		area_id = getIntent().getStringExtra("key_data1");
 		busi_id = getIntent().getStringExtra("key_data2");
+		requireArea = getIntent().getBooleanExtra(KEY_REQUIRE_AREA, false);
 
 		// A missing preference leaves city_id null, and that null is passed to the parent_id
 		// query.
@@ -62,14 +70,23 @@
 			areaOne = (List<AreaInfo>) (List) dataBaseFactory.getDataBaseTable(AreaInfo.class, " parent_id = ? ",
 					new String[]
 					{ city_id }, null, null, " sort asc ");
+			// Without any district the menu would be empty, so fall back to the "no limit" entry.
+			if (areaOne.isEmpty())
+			{
+				requireArea = false;
+			}
 			areaNameOne = new ArrayList<String>();
 			areaTwo = new ArrayList<List<AreaInfo>>();
 			areaNameTwo = new ArrayList<List<String>>();
-			// 添加不限
-			areaNameOne.add(getString(R.string.text_no_limit));
-			// The null keeps areaNameTwo aligned with areaNameOne: the "no limit" district has no
-			// sub-list, and areaNameTwo[i] holds the names for areaOne[i-1].
-			areaNameTwo.add(null);
+			if (!requireArea)
+			{
+				// 添加不限
+				areaNameOne.add(getString(R.string.text_no_limit));
+				// The null keeps areaNameTwo aligned with areaNameOne: the "no limit" district has
+				// no sub-list.
+				areaNameTwo.add(null);
+			}
+			// areaNameTwo[i] holds the names for areaOne[i - districtOffset()].
 			for (AreaInfo areaInfo : areaOne)
 			{
 				areaNameOne.add(areaInfo.getName());
@@ -88,8 +105,9 @@
 			}
 		}
 		areaOnePosition = 0;
-		// Example: if area_id matches areaOne index 2, the menu position is 3. If nothing matches,
-		// it stays 0, which is "no limit".
+		// Example: if area_id matches areaOne index 2, the menu position is 3, or 2 when a
+		// district is required. If nothing matches, it stays 0, which is "no limit", or the first
+		// district when a district is required.
 		if (area_id != null)
 		{
 			for (int i = 0; i < areaOne.size(); i++)
@@ -97,19 +115,21 @@
 				AreaInfo one = areaOne.get(i);
 				if (TextUtils.equals(one.getId(), area_id))
 				{
-					// 这里加一，是因为里面有一个不限，所有从list中找到后加一
-					areaOnePosition = i + 1;
+					// 这里加上偏移，是因为里面可能有一个不限
+					areaOnePosition = i + districtOffset();
 					break;
 				}
 			}
 		}
 		areaTwoPosition = 0;
-		// areaTwo 没有不限项，下标比 areaOnePosition 小一
-		if (busi_id != null && areaOnePosition > 0)
-		{
-			for (int i = 0; i < areaTwo.get(areaOnePosition - 1).size(); i++)
-			{
-				AreaInfo two = areaTwo.get(areaOnePosition - 1).get(i);
+		// areaTwo 没有不限项，下标由 districtIndex 换算
+		int oneIndex = districtIndex(areaOnePosition);
+		if (busi_id != null && oneIndex >= 0)
+		{
+			List<AreaInfo> subAreas = areaTwo.get(oneIndex);
+			for (int i = 0; i < subAreas.size(); i++)
+			{
+				AreaInfo two = subAreas.get(i);
 				if (TextUtils.equals(two.getId(), busi_id))
 				{
 					// 这里加一，是因为里面有一个不限，所有从list中找到后加一
@@ -120,6 +140,23 @@
 		}
 		pullDownMenu.setVisibility(View.VISIBLE);
 		pullDownMenu.setLevelTwo(areaNameOne, areaNameTwo, areaOnePosition, areaTwoPosition);
+	}
+
+	/**
+	 * Returns how far district menu positions lie above the areaOne indices: 1 while the "no
+	 * limit" entry is shown, 0 when a district is required.
+	 */
+	private int districtOffset()
+	{
+		return requireArea ? 0 : 1;
+	}
+
+	/**
+	 * Maps a district menu position to an index into areaOne and areaTwo, or -1 for "no limit".
+	 */
+	private int districtIndex(int onePosition)
+	{
+		return onePosition - districtOffset();
 	}
 
 	/******************************* 点击事件 ********************************/
@@ -140,7 +177,8 @@
 		{
 			String area = null;
 			String business = null;
-			if (areaOnePosition == 0)
+			int oneIndex = districtIndex(areaOnePosition);
+			if (oneIndex < 0)
 			{
 				// 选择不限
 				area_id = "0";
@@ -149,8 +187,8 @@
 				business = null;
 			} else
 			{
-				area_id = areaOne.get(areaOnePosition - 1).getId();
-				area = areaOne.get(areaOnePosition - 1).getName();
+				area_id = areaOne.get(oneIndex).getId();
+				area = areaOne.get(oneIndex).getName();
 				if (areaTwoPosition == 0)
 				{
 					// 选择不限
@@ -158,8 +196,8 @@
 					business = null;
 				} else
 				{
-					busi_id = areaTwo.get(areaOnePosition - 1).get(areaTwoPosition - 1).getId();
-					business = areaTwo.get(areaOnePosition - 1).get(areaTwoPosition - 1).getName();
+					busi_id = areaTwo.get(oneIndex).get(areaTwoPosition - 1).getId();
+					business = areaTwo.get(oneIndex).get(areaTwoPosition - 1).getName();
 				}
 			}
 			Intent intent = new Intent();
